The AstroSystemBars tests check setStyle's rejections only through the promise. A module that rejects a bad color but repaints the window anyway, or one that accepts a color of seven or nine digits, would pass. Nothing shows that a valid call stays pending until the UI thread runs, or that light icons come back after dark ones. Please cover setStyle's effect on the window for each of these outcomes, and keep every existing check. The navigation bar's look must never change because of a call that JavaScript was told had failed.

The rejection test passes three malformed colors to setStyle with reactHost.callNativeMethod and checks that each promise carries E_SYSTEM_BARS_COLOR during the call itself. It never looks at the window. It also does not idle the main looper until after the activity is destroyed, so a step that was posted in spite of the rejection would have no live activity left to paint. The promise code is therefore the only evidence that a bad color does no harm.

A concrete case shows the gap. Suppose the module rejects "#1A2B3G" and still posts work that switches the icons. Under the present lines promise.code is E_SYSTEM_BARS_COLOR and the loop moves on, so the test passes. With the new lines the window first gets #445566 with dark icons, the bad call asks for light icons, and the looper idles inside the loop. The window must then still show 0xFF445566 with a light navigation bar appearance, so the same module fails.

The choice of the starting color matters here. All the malformed strings are built from the digits of #1A2B3C, so a lenient parser that cut off or skipped a character could easily produce that very color. If the window already showed #1A2B3C, such a repaint would go unnoticed. Starting from #445566 and passing the opposite lightIcons value makes a leak visible in both the background and the icons.

The list of bad colors also leaves part of the format untested. The comment in the painting test says that #RRGGBBAA puts alpha last, and the cases there use six and eight digits. The present bad inputs are a missing hash, five digits, and a sixth character that is not hexadecimal. None of them is longer than six digits, so a pattern that forgot to anchor its end could accept "#1A2B3C8" and the test would not notice. I add seven digits, nine digits, and eight characters ending in G, because each one breaks the two documented forms in a different way.

The painting loop has a smaller weakness. Its first case asks for light icons, which is probably also how a fresh window starts, and its second case asks for dark ones. A module that only ever sets the light appearance and never clears it would satisfy both. A third case, "#445566" with lightIcons true, runs on the same window after " #11223380 " with false, so isAppearanceLightNavigationBars has to go from true back to false.

The timing of a valid call is also only implied. The comment in the missing-activity part says that the UI-thread step runs only at the idle, but no check confirms that the promise is still open before that. I add a test that styles the window, makes a second call without idling, and expects settleCount to be 0 and the first style to be intact. After idleMainLooper it expects settleCount 1, the value true and the second style. The missing-activity test gets the same check for 0 before the activity is destroyed, which proves that its rejection really comes from the later step.

The tests of a painted or kept style all ask the same three questions about the window: its background color, its contrast enforcement and its icon appearance. The loop already asks them inline, so I move those assertions into one private helper, and each of those tests compares the complete style. I leave the API 28 test out of this, because it expects contrast enforcement to stay on and the helper expects it to be off. A flag for that single caller would make the helper harder to read than the two assertions it would save.

The combined rejection test becomes two tests. A bad color now needs a live window that is checked after each idle, while a missing activity needs that activity destroyed. Keeping both in one method would tie the second scenario to whatever the first left behind. The three original colors, both error codes and the single-settlement check all remain. In the missing-activity test I do not compare the window's style after destroy, because the icon appearance is probably not dependable once the window has been torn down.

Only tests and the header comment change, and the comment now says that the style waits for the UI thread and that a rejected color never alters it. The new cases rest on behavior that the present tests already describe, namely immediate color rejection and a deferred UI step. The longer malformed colors are the one part that still has to be checked against the module's parser. If one of them turned out to be accepted, that would contradict the documented format and would be worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Calls AstroSystemBars as JavaScript would: the navigation bar inset with a gestural bar, with
- * none and without an activity, and setStyle's window color, icons, contrast and rejections.
+ * none and without an activity, and setStyle's window color, icons, contrast and rejections. The
+ * style waits for the UI thread, and a rejected color never alters it.
  */
 package ralterex.pro.app
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,12 +45,12 @@
     for ((color, lightIcons, argb) in listOf(
       Triple("#1A2B3C", true, 0xFF1A2B3C.toInt()),
       Triple(" #11223380 ", false, 0x80112233.toInt()),
+      // Back to light icons, so the appearance set by the second case must be cleared again.
+      Triple("#445566", true, 0xFF445566.toInt()),
     )) {
       val promise = callJs("AstroSystemBars", "setStyle", color, lightIcons)
       assertEquals(true, promise.value)
-      assertEquals(argb, (window.decorView.background as ColorDrawable).color)
-      assertFalse(window.isNavigationBarContrastEnforced)
-      assertEquals(!lightIcons, WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars)
+      assertStyled(window, argb, lightIcons)
     }
   }
 
@@ -64,21 +66,54 @@
   }
 
   @Test
-  fun setStyleRejectsBadColorAtOnceAndMissingActivityOnTheUiThread() {
-    val controller = launchMainActivity()
-    for (color in listOf("1A2B3C", "#1A2B3", "#1A2B3G")) {
+  fun setStyleKeepsTheOldStyleUntilTheUiThreadRuns() {
+    val window = launchMainActivity().get().window
+    callJs("AstroSystemBars", "setStyle", "#445566", false)
+
+    val promise = reactHost.callNativeMethod("AstroSystemBars", "setStyle", "#1A2B3C", true)
+    assertEquals(0, promise.settleCount)
+    assertStyled(window, 0xFF445566.toInt(), lightIcons = false)
+
+    idleMainLooper()
+    assertEquals(1, promise.settleCount)
+    assertEquals(true, promise.value)
+    assertStyled(window, 0xFF1A2B3C.toInt(), lightIcons = true)
+  }
+
+  @Test
+  fun setStyleRejectsBadColorAtOnceAndKeepsTheOldStyle() {
+    val window = launchMainActivity().get().window
+    // Shares no digits with the bad colors, so a repaint from a half-parsed one would show.
+    callJs("AstroSystemBars", "setStyle", "#445566", false)
+    for (color in listOf("1A2B3C", "#1A2B3", "#1A2B3G", "#1A2B3C8", "#1A2B3C8G", "#1A2B3C80F")) {
       // Without idling, these rejections must come during the call itself, before any UI-thread
       // work.
       val promise = reactHost.callNativeMethod("AstroSystemBars", "setStyle", color, true)
       assertEquals("E_SYSTEM_BARS_COLOR", promise.code)
+
+      // Idling would let a step posted in spite of the rejection reach the window.
+      idleMainLooper()
+      assertEquals(1, promise.settleCount)
+      assertStyled(window, 0xFF445566.toInt(), lightIcons = false)
     }
+  }
 
+  @Test
+  fun setStyleRejectsMissingActivityOnTheUiThread() {
+    val controller = launchMainActivity()
     // Made while the activity lives, its UI-thread step runs only at the idle after destroy has
     // cleared the host's activity, and must settle once.
     val promise = reactHost.callNativeMethod("AstroSystemBars", "setStyle", "#1A2B3C", true)
+    assertEquals(0, promise.settleCount)
     controller.pause().stop().destroy()
     idleMainLooper()
     assertEquals("E_SYSTEM_BARS_ACTIVITY", promise.code)
     assertEquals(1, promise.settleCount)
   }
+
+  private fun assertStyled(window: Window, argb: Int, lightIcons: Boolean) {
+    assertEquals(argb, (window.decorView.background as ColorDrawable).color)
+    assertFalse(window.isNavigationBarContrastEnforced)
+    assertEquals(!lightIcons, WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars)
+  }
 }
